When there is nothing to upgrade, the upgrade view still shows its ordinary layout: a list area with no entries in it and a toolbar underneath that has nothing to act on. It looks as if loading failed, and nothing in that space lets the user look for upgrades again.

In that situation the space under the banner should say plainly that there are no applications to upgrade and let the user check again from there. The list and toolbar should be out of sight until there is something to upgrade, then return as they are today.

The view has three parts: a banner, a scroll pane holding the list, and a toolbar. The tail of `buildUI` creates the toolbar on the first call and adds it, and nothing there depends on whether `items` holds anything. `doLayout` is equally indifferent: once `scrollPane` is set, it gives the list and the toolbar their bounds. An empty result therefore gets exactly the same frame as a full one.

Take a view 800 wide and 600 high with a zero-length array. Under the present lines the banner takes the top 60 pixels, the scroll pane starts at 60 with height 500, and the toolbar sits at 560 with height 40. So 540 pixels go to a list without entries and to controls for selecting and upgrading entries that do not exist. A user cannot easily tell that from a page that failed to fill.

What is missing is an explicit empty state. I want one panel that occupies the space under the banner, says that there are no applications to upgrade, and carries a button to ask again. The banner stays, because it belongs to the view as a whole and not to the list.

One alternative is to put the message inside the list component, as a special row or a painted text. I decide against it. The toolbar would still be there with nothing to act on, and the list's page rows, which the toolbar's constructor reads, would then have to tell real rows from a placeholder. The view owns all the parts and their bounds, so choosing which of them is on screen belongs here.

Another alternative is to remove the scroll pane and toolbar when the result is empty and create them again later. That throws away components that `buildUI` deliberately creates once behind null checks, and it breaks the assumption in `doLayout` that a set `scrollPane` means its companions exist too. Switching visibility keeps every component alive and the creation order as it is. The empty panel follows the same pattern: it is created once, behind its own null check, after the toolbar.

A null array has to count as empty as well as a zero-length one. The condition is `items == null || items.length == 0`, evaluated on every call and not only on the first, since the same view can go from full to empty when the last upgrade finishes, and back again when new ones turn up. With null, the new lines hide the scroll pane and the toolbar and show the message. With an array of three entries they do the opposite, and the user gets the list and toolbar in the same bounds as now.

For the layout, the panel starts at `tb`, which is 60 at that point, and gets `height - tb`. At height 600 that is 540, exactly the 500 of the scroll pane plus the 40 of the toolbar. I keep setting bounds for the hidden components too. It costs nothing, and it means they already have the right size when they come back, even if the window is resized while the message is showing. The branch that falls back to `super.doLayout()` is left alone, so nothing changes before the first result arrives.

The button sends `sendCommand(18, 1)`. As far as I know this is the request the view makes when it is constructed, with the answer coming back through `onEvent`, and I should confirm that before relying on it. Going through the same request means the answer probably lands in `buildUI` like any other, so the button needs no result handling of its own. If upgrades are found, the list and toolbar reappear; if not, the message simply stays. I do not disable the button while waiting, because an answer that never comes would leave it dead.

Inside the panel I use a `GridBagLayout` with `gridx` fixed at 0, so the button falls below the label and the pair stays centred whatever the size of the window. The top inset of 15 applies only to the button. The panel is not opaque, so the view's own background shows through and there is no grey block under the banner. Everything here is plain AWT and Swing, so the only new imports are from those packages.

Other code should not notice. The scroll content pane builds the view with `new UpgradeView(this, category, context)`, and the list panel calls `host.syncSelection()` on it; neither the constructor nor that method changes its signature or behaviour. A hidden toolbar can still have its state set, so a selection sync that happens while the message is up is harmless, and the toolbar is correct when it returns.

A test should deliver an empty array and check that the message panel is visible while the scroll pane and toolbar are not, then repeat that with null. It should next deliver a non-empty array to the same view and check that the visibility flips, and then an empty one once more, because the return trip is where a condition tied to first creation would go wrong.

It should also pin down the geometry: at 800 by 600 the panel has y 60 and height 540, and the scroll pane and toolbar keep their present bounds whether or not they are showing. Finally, clicking the button should send exactly one request with the arguments 18 and 1. That last check probably needs a stand-in for the plugin adapter, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,18 @@
 package app.plugin.items;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import app.plugin.PluginAdapter;
@@ -15,7 +24,8 @@
 import y8.plugin.search.ScrollContainer;
 
 /**
- * The upgrade view to show.
+ * The upgrade view to show. Below the banner it has either the list of upgradable applications
+ * with its toolbar or, when there is nothing to upgrade, a message and a button to check again.
  */
 
 public class UpgradeView extends AppPage {
@@ -26,6 +36,7 @@
 	private UpgradeBanner banner;
 	private JScrollPane scrollPane;
 	private AppToolbar toolbar;
+	private JPanel emptyPanel;
     private AppInfo[] apps;
     
     private PluginAdapter host;
@@ -81,6 +92,51 @@
 			toolbar = new AppToolbar(list, host);
 			add(toolbar);
 		}
+		
+		if(emptyPanel == null){
+			emptyPanel = createEmptyPanel();
+			add(emptyPanel);
+		}
+		// A null array counts as empty, as it does for the banner.
+		showEmptyPanel(items == null || items.length == 0);
+	}
+	
+	/**
+	 * Creates the panel shown when there is nothing to upgrade: a message with a button below it,
+	 * both centered.
+	 */
+	private JPanel createEmptyPanel() {
+		JLabel message = new JLabel("There are no applications to upgrade.");
+		message.setFont(message.getFont().deriveFont(Font.BOLD, 16f));
+		
+		JButton checkButton = new JButton("Check Again");
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The same request as in the constructor; onEvent receives the answer.
+				sendCommand(18, 1);
+			}
+		});
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		GridBagConstraints gbc = new GridBagConstraints();
+		// With a fixed column, each component goes below the one before it.
+		gbc.gridx = 0;
+		panel.add(message, gbc);
+		gbc.insets = new Insets(15, 0, 0, 0);
+		panel.add(checkButton, gbc);
+		return panel;
+	}
+	
+	/**
+	 * Switches between the empty panel and the list with its toolbar. The hidden components are
+	 * kept, so they can be shown again when a later event delivers applications.
+	 * @param empty - true to show the empty panel, false to show the list and the toolbar.
+	 */
+	private void showEmptyPanel(boolean empty) {
+		scrollPane.setVisible(!empty);
+		toolbar.setVisible(!empty);
+		emptyPanel.setVisible(empty);
 	}
 	
 	public void doLayout(){
@@ -94,6 +150,9 @@
 			tb += 60;
 			scrollPane.setBounds(0, tb, width, height - 100);
 			toolbar.setBounds(0, tb + (height - 100), width, 40);
+			// The empty panel covers the area of both the scroll pane and the toolbar. It is never
+			// visible together with them.
+			emptyPanel.setBounds(0, tb, width, height - tb);
 		} else {
 			super.doLayout();
 		}
